The capatite brick stair hard-codes its light value (15), its pickaxe harvest level (3) and the size of its fallback drop (one stair item when the loot table gives nothing) inside a single long property chain and a literal in the drop method. Tuning any of these, for example a dimmer stair or a lower tool tier, means editing that chain by hand. I want these three values to be settable when the stair is constructed. The current values should stay the defaults, so the registered stair behaves exactly as it does now. Values that make no sense should be rejected at construction.

Right now CustomBlock has a single no-argument constructor. It passes StairsBlock a base state taken from a throwaway stone Block. The second argument is one inline Block.Properties chain that sets material, sound, hardness and resistance of 20f, light through func_200951_a(15), harvestLevel(3) and a pickaxe harvest tool. The drop override asks super.func_220076_a for the inherited list. If that list is non-empty it returns it. If it is empty it returns Collections.singletonList(new ItemStack(this, 1)). None of the three numbers that give this stair its character can be chosen from outside. They are literals buried mid-chain and inside the drop method.

That is the gap. This element is a stair that glows at full strength, needs a tier-3 pickaxe and, when it has no loot table, falls back to exactly one of itself. Each of those is a design decision someone will want to revisit. At the moment revisiting one means finding the right call in a long chain of short method names and hoping the others are left alone. I want a constructor that takes these values directly.

I plan to keep the no-argument constructor and have it delegate, through this(...), to a new constructor taking lightValue, harvestLevel and fallbackDropCount. The defaults become public static constants on the element class next to the block holder: DEFAULT_LIGHT_VALUE 15, DEFAULT_HARVEST_LEVEL 3 and DEFAULT_FALLBACK_DROP_COUNT 1. initElements keeps calling new CustomBlock() as it does today. So the registered block gets exactly the same properties and drops as before, and nothing that relies on the holder field or the element's constructor changes.

The property chain moves into a private static helper, createProperties(lightValue, harvestLevel). It has to be static because it is evaluated as a super(...) argument, before the instance exists. The chain itself stays call for call the same, with material, sound, hardness and resistance untouched. Only func_200951_a and harvestLevel receive the parameters instead of literals. The throwaway base-state Block and the comment explaining it stay where they are, because that part is not being made configurable.

I considered turning hardness, sound or material into options too. That widens the constructor for no stated need, and the material also feeds the temporary base block, so separating the two would be a different change. I also thought about reading the values from a config file. That brings in a config system this element does not use and would make block properties depend on load order. Constructor arguments are the smallest option that covers the need.

Validation is where this goes beyond plain parameter passing. A light value only makes sense from 0 to 15, so createProperties throws IllegalArgumentException outside that range. A negative harvest level is meaningless, so that is rejected as well. A fallback count below 1 would produce an empty or negative stack in place of the intended "drop at least itself". So the new constructor rejects that after the super call and before storing it in a final fallbackDropCount field. The checks in createProperties run inside the super(...) argument. An invalid light or harvest value therefore fails before StairsBlock is constructed at all. The count check runs only after the super call, since Java does not allow statements before it. Each message names the offending argument and its value.

The drop method changes only in its fallback. new ItemStack(this, 1) becomes new ItemStack(this, fallbackDropCount). A non-empty inherited list is still returned untouched, and the empty case still returns a singleton list. The comment above it currently says "a single stair item". I will reword it to say fallbackDropCount stair items, one by default, so it stays true. The file header says the properties "use pickaxe harvest level 3" and that the block "drops one of itself". I will reword those to describe the values as defaults that a caller may override.

For a concrete case, new CustomBlock() today yields light 15, harvest level 3 and, with an empty inherited list, a list holding one ItemStack of count 1. After the change it yields exactly the same, through the defaults. new CustomBlock(7, 2, 2) cannot be expressed today. Afterwards it gives a stair with light 7 and harvest level 2 which, when the inherited list is empty, returns one ItemStack of count 2. new CustomBlock(16, 3, 1) throws IllegalArgumentException with "lightValue must be between 0 and 15, got 16". new CustomBlock(15, 3, 0) throws with "fallbackDropCount must be at least 1, got 0".

One edge case to keep in mind is that every instance calls setRegistryName("capatitebrickstair"). Only one instance should be registered, and that is the one built in initElements. The new constructor lets the chosen values be set in one place. It is not meant to register several variants under this name. A differently named variant would need its own element, which is outside this task.

Tests should pin down that the default constructor's properties and fallback drop match the old literals. They should check that a custom fallback count appears as the stack count only when the inherited list is empty, and that a non-empty inherited list passes through unchanged whatever the count. They should also cover each boundary: light values 0 and 15 accepted, -1 and 16 rejected, harvest level 0 accepted and -1 rejected, fallback count 1 accepted and 0 rejected.

@@ -1,9 +1,9 @@
 /*
  * Registers a stair block and its BlockItem through the mod's element lists, with a static field
  * that Forge fills with the registered block. The stair builds on StairsBlock, passing a base
- * state plus properties that use pickaxe harvest level 3. It overrides three queries with constant
- * answers, one of them client-only. Like the other capatite blocks, it drops one of itself when
- * the inherited list is empty.
+ * state plus properties whose light value and pickaxe harvest level are passed in, defaulting to
+ * 15 and 3. It overrides three queries with constant answers, one of them client-only. Like the
+ * other capatite blocks, it drops itself when the inherited list is empty, one item by default.
  */
 package net.mcreator.test.block;
 
@@ -38,6 +38,13 @@
 	@ObjectHolder("test:capatitebrickstair")
 	public static final Block block = null;
 
+	/**
+	 * Values used by the registered stair; CustomBlock also accepts others directly.
+	 */
+	public static final int DEFAULT_LIGHT_VALUE = 15;
+	public static final int DEFAULT_HARVEST_LEVEL = 3;
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
 	public CapatiteBrickStairBlock(TestModElements instance) {
 		super(instance, 28);
 
@@ -51,15 +58,36 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_VALUE, DEFAULT_HARVEST_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds the stair with its own light value (0 to 15), pickaxe harvest level (0 or more) and
+		 * the number of stair items dropped when the inherited drop list is empty (1 or more).
+		 */
+		public CustomBlock(int lightValue, int harvestLevel, int fallbackDropCount) {
 			// The first argument comes from a temporary Block built here only to supply a state;
 			// that Block is not kept anywhere. The second argument carries the stair's own
 			// properties.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(20f, 20f).func_200951_a(15).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE));
+					createProperties(lightValue, harvestLevel));
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("capatitebrickstair");
+		}
+
+		private static Block.Properties createProperties(int lightValue, int harvestLevel) {
+			if (lightValue < 0 || lightValue > 15)
+				throw new IllegalArgumentException("lightValue must be between 0 and 15, got " + lightValue);
+			if (harvestLevel < 0)
+				throw new IllegalArgumentException("harvestLevel must not be negative, got " + harvestLevel);
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(20f, 20f).func_200951_a(lightValue).harvestLevel(harvestLevel)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -83,11 +111,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited list is replaced by a single stair item; any non-empty list is
-			// returned as is.
+			// An empty inherited list is replaced by fallbackDropCount stair items (one by default);
+			// any non-empty list is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 	}
